The forecast text and page URLs always follow the device locale. A German, French, Italian or English locale gets that language, and every other locale silently gets German. Someone whose phone runs in Spanish or Dutch cannot read the forecasts in English or French, and a French speaker with an English phone cannot switch either.

The app should be able to pick one of the four supported languages explicitly, at startup or later from a settings screen. It should also be able to ask which language is active and which ones exist. Without an explicit choice, the current locale-based behaviour must stay exactly as it is.

Today the language is fixed once, inside initialize. It calls calculateLanguage with the locale from the resources' configuration and stores the result in the static language field. calculateLanguage compares the locale's language code against the enum names, ignoring case, and returns DE for anything unlisted. getString then indexes the caller's resource id array with language.ordinal(). Subclasses use that both for texts and, judging by AktuellesWetter returning getString(URL_AKTUELLES_WETTER) as its URL, for choosing which page to fetch. So the language decides both what the user reads and which page is downloaded.

The weakness is that nothing outside the locale can influence this. A device set to Spanish has the code "es", matches no enum value and lands on DE. A user who understands English or French better gets German pages and has no way around it. Nor can a settings screen offer a choice, because there is no entry point that sets the field, and the field is private.

I want three things. First, a way to pass a language code when initializing. Second, a way to change the language afterwards. Third, read access to the active code and to the list of supported codes, so a settings screen can build its options without duplicating the enum. The enum itself stays private. Its order is what getString relies on: the arrays are listed DE, FR, IT, EN. Exposing codes as lowercase strings keeps that ordering contract inside the class.

For initialization, I keep initialize(boolean, Resources) with its exact signature, since BrowseMeteoSchweiz calls Wetter.initialize(!isDebuggable(), getResources()). That call must keep compiling and keep giving the locale-derived language. The two-argument form now delegates to a three-argument overload and passes null as the code. The overload sets trackAnalytics and resources as before, then calls a new public static setLanguage. I considered an explicit Language parameter instead of a string. But the enum is private, and a settings value is naturally stored as a string anyway, so a code string is the better public surface.

setLanguage does the real work. It looks the code up with a new private findLanguage helper. That helper returns the matching enum value, or null when the code is null, blank or unsupported. If a value was found, it becomes the language. Otherwise the language falls back to calculateLanguage on the current locale, which is the same computation initialize performs today. setLanguage returns whether the code was supported, so a caller can tell that "rm" or "es" was not accepted. It also records in a new static flag whether an explicit choice is in effect, which a settings screen can read through hasChosenLanguage to show an "automatic" option.

I restructure calculateLanguage to use findLanguage rather than keep two copies of the matching loop. calculateLanguage passes locale.getLanguage() to findLanguage and returns DE when the answer is null. That gives exactly today's result for every locale. findLanguage trims the code before comparing, so a stored preference with a stray space still matches. The comparison stays equalsIgnoreCase against the enum names, as before, so "FR", "fr" and " Fr " all give FR. A null code is checked first, because trimming null would throw.

Some examples. With the locale set to Spanish and the two-argument initialize, findLanguage("es") gives null, calculateLanguage gives DE and getString picks index 0, as it does now. With initialize(true, resources, "en") on the same device, findLanguage("en") gives EN, the flag becomes true and getString picks index 3 of a DE, FR, IT, EN array. A later setLanguage("rm") returns false, clears the flag and falls back to the locale, giving DE again. On a French device, setLanguage(null) gives FR, which is what the original initialize gives there.

getLanguageCode returns the active enum name lowercased with Locale.ENGLISH. I use a fixed locale there so the result does not depend on the device's case rules. getSupportedLanguageCodes builds an array of the lowercased enum names in declaration order, which is the same order the resource arrays follow. Both sit next to the enum at the bottom of the class, where the ordering is defined. They need no new import, since Locale is already imported.

One edge I must be honest about is what happens to pages that already exist. The held wetterHTML and anything stored in the ExpirableCache were fetched in the old language. getKey is the class name, or a variant of it in subclasses like TextWetter, and does not include the language. I am deliberately not putting the language into the key. Doing so would change the preference keys under which saved pages live, and existing cached data would be orphaned. Instead, I document the way out the class already offers. reFetchWetter clears the held page, and with useUrlCache false, fetchWetter skips the cache read and the URL cache. It then downloads, parses and, when a cache is given, stores the fresh page over the old one. SmallWetter overrides reFetchWetter but calls super, so it probably follows the same path. The setLanguage comment says this, so a settings screen knows to refetch after a switch.

Ordering is another edge. setLanguage falls back to the locale through resources, so calling it with an unsupported code before initialize would fail on the null resources. A supported code would work even then, but I document setLanguage as something to use after initialize, in the same spirit as the existing remark that initialize must precede getString. getLanguageCode likewise needs a language to be set, and it behaves like getString in that respect. Threading is unchanged in kind. The language was already a plain static field written once, and now it may be written again from a settings screen, typically on the UI thread before a refetch.

Two comments also need updating. The class header says the static state holds a language chosen from the locale, which is no longer the whole story, so it now says the language comes from the locale or an explicit choice. The initialize javadoc gains a sentence pointing at the overload. The getString comment about the DE, FR, IT, EN order stays true and stays as it is.

A test should check the following. The two-argument initialize gives the same language as before for "de", "fr", "it", "en" and an unlisted code like "es". An explicit "EN" or " fr " wins over the locale. An unsupported or null code returns false, clears the choice flag and falls back to the locale. getSupportedLanguageCodes returns de, fr, it and en in that order. After setLanguage("it"), getString with a four-element array returns the third entry.

@@ -1,7 +1,8 @@
 /*
  * Base for forecast pages: subclasses supply the URL and parse the downloaded HTML, while Wetter
  * fetches, caches and Base64-encodes the result. Static state set by initialize holds the
- * resources, a language chosen from the locale and an analytics flag, shared by all instances.
+ * resources, a language taken from the locale or chosen explicitly, and an analytics flag, shared
+ * by all instances.
  * reFetchWetter clears the page, then fetchWetter tries the preference cache before the network
  * and stores only a non-null result.
  */
@@ -23,6 +24,7 @@
 
     protected static Resources resources;
     private static Language language;
+    private static boolean languageChosen = false;
     protected static boolean trackAnalytics = false;
     protected static final String HEAD_BEGIN_MARKER = "<head>";
     protected static final String DATENPRODUKT_END_MARKER = "<!-- /datenprodukt/ -->";
@@ -33,12 +35,35 @@
 
     /**
      * Must run before any getString, getTitle or getSourceLink call, since those read the static
-     * resources and language.
+     * resources and language. The language follows the locale; the overload taking a language
+     * code chooses one explicitly.
      */
     public static void initialize(boolean trackAnalytics, Resources resources) {
+        initialize(trackAnalytics, resources, null);
+    }
+
+    /**
+     * Like initialize(boolean, Resources), but with a language code such as fr or EN that takes
+     * precedence over the locale. A null, blank or unsupported code follows the locale as before.
+     */
+    public static void initialize(boolean trackAnalytics, Resources resources, String languageCode) {
         Wetter.trackAnalytics = trackAnalytics;
         Wetter.resources = resources;
-        language = calculateLanguage(Wetter.resources.getConfiguration().locale);
+        setLanguage(languageCode);
+    }
+
+    /**
+     * Chooses the language used by getString from now on and returns whether the code is
+     * supported. A null, blank or unsupported code clears any earlier choice and falls back to
+     * the locale, so this must run after initialize. Pages already held or cached stay in the
+     * language they were fetched in; reFetchWetter with useUrlCache false fetches them anew and
+     * overwrites the cache.
+     */
+    public static boolean setLanguage(String languageCode) {
+        Language chosen = findLanguage(languageCode);
+        languageChosen = chosen != null;
+        language = chosen != null ? chosen : calculateLanguage(resources.getConfiguration().locale);
+        return languageChosen;
     }
 
     /**
@@ -46,13 +71,25 @@
      * any unlisted code falls back to DE.
      */
     private static Language calculateLanguage(Locale locale) {
-        String language = locale.getLanguage();
+        Language value = findLanguage(locale.getLanguage());
+        return value != null ? value : Language.DE;
+    }
+
+    /**
+     * Matches a language code against the enum names, ignoring case and surrounding blanks; gives
+     * null for a null or unlisted code.
+     */
+    private static Language findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
         for (Language value : Language.values()) {
-            if (value.name().equalsIgnoreCase(language)) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
                 return value;
             }
         }
-        return Language.DE;
+        return null;
     }
 
     protected String getString(int[] resource_ids) {
@@ -190,6 +227,33 @@
         throw null;
     }
 
+    /**
+     * Returns the code of the language getString uses, in lower case, for example de.
+     */
+    public static String getLanguageCode() {
+        return language.name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns whether the language was chosen explicitly rather than taken from the locale.
+     */
+    public static boolean hasChosenLanguage() {
+        return languageChosen;
+    }
+
+    /**
+     * Returns the supported codes in lower case, in the same DE, FR, IT, EN order that resource
+     * id arrays follow.
+     */
+    public static String[] getSupportedLanguageCodes() {
+        Language[] values = Language.values();
+        String[] codes = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codes[i] = values[i].name().toLowerCase(Locale.ENGLISH);
+        }
+        return codes;
+    }
+
     private enum Language {
         DE,
         FR,
